When a control handle is built with a bad owner or location, the trouble usually surfaces much later, while the handle is being painted or its location is read, and nothing says which handle it was. Please add diagnostics to the handle base class. A handle given an owner of the wrong type, a failed fill paint calculation and a read of a missing location should each leave a warning identifying the handle. A missing owner or location at construction should be traceable when detailed logging is on. Results and exceptions must stay as they are.

The constructor does three assignments and no reporting. It casts pObject to XInternalCanvasObject, keeps pLocation by reference and stores pSecondary. A wrong owner type fails at once with a ClassCastException, but a null owner passes the cast without complaint and a null pLocation is stored just as quietly. By the time either of those matters, the code that built the handle is long gone from the stack.

The place where it matters most is getFillPaint. It chains getOwner(), getToCanvasTransform(), createTransformedShape() and getObjectShape() in a single statement, then hands the shape to ColorUtilities. If any link fails, the exception points at a line in this base class. Several handle classes extend it, including BoundedResizeHandle, RotationHandle and LinePointHandle, and Brace adds an anonymous one, so the line alone does not say which handle was being painted, who owned it or where it sat.

Take a handle built with a null owner, some valid point and pSecondary false. Today construction succeeds, and the first getFillPaint ends in a NullPointerException on the result of getOwner(), unless a subclass overrides that method. With the new code the same exception still leaves the method, but a warning precedes it that starts with "Cannot compute the fill paint of", followed by the runtime class name and "owner=none", the location and "secondary=false". With FINE enabled there is also an earlier record from construction, carrying a stack trace of the code that built the handle.

A second example is a good owner with a null location. Today getObjectLocation passes that null straight to the SubxPoint copy constructor, which most likely throws; I infer that, because the constructor's body belongs to another class. The new code checks the field first and writes "No location to copy for" plus the description with "location=null", then runs the same copy. Whatever the copy does with null, it goes on doing.

The severity at construction needs some thought. An owner that is not null and not an XInternalCanvasObject is certain to fail on the cast that follows, so a WARNING is right. A missing owner or location is different: the constructor accepts it today, and some subclass may pass null on purpose and supply the value by overriding a getter. That has to be checked, and until it is, warning about it could fill the log with noise over handles that work. So that case goes to FINE, where someone hunting a failure can turn it on. When both faults occur together, the wrong type decides the level.

I considered rejecting null in the constructor, which would put the failure next to its cause. That changes what callers may pass, and it would break any subclass that relies on the leniency. The need here is to see what happened, so the diagnostics observe and nothing more. For the same reason getFillPaint catches RuntimeException, logs it with the handle's description and rethrows the very same object. Returning a fallback paint would hide the fault and alter the result. The cost is that an outer handler may log the exception a second time, which I accept because only this level knows the handle.

The description has to be safe to build at any moment, including halfway through construction. It therefore works from values passed in, and asks only for the runtime class name, the owner's class name, the point and the flag. It does not call getOwner() or any other overridable method, since a subclass's own fields are not set up while this constructor runs. For an owner it prints the class and not the object, because a canvas object's own text could be long or could itself fail on a half-built shape.

For the logger I use java.util.logging, which needs no new dependency. The usual form would be a static final field, but that gives the class a static initializer, and a computed serialVersionUID takes the presence of one into account. Handles are possibly serialized along with their shapes, and I would sooner not find out through unreadable saved data. A small private method that looks the logger up by class name avoids the question, and it is reached only when there is something suspicious to report, so the lookup costs nothing in normal painting.

Cost on the healthy path stays small. Construction gains one type test and one null test, getObjectLocation gains one null test, and getFillPaint gains a try block that does nothing unless something throws. No text is assembled for a sound handle. The throwable that records the construction site is created only after the level check, since filling in a stack trace is the expensive part. If a broken handle is repainted over and over, the warning repeats with it, just as the exception already does.

Tests should attach a java.util.logging Handler to the logger named after the class and use a tiny subclass. They should pin down that a wrong owner type yields one WARNING and still a ClassCastException, that a null location yields nothing at the default level and one record at FINE, that getFillPaint with a null owner rethrows the same exception instance that was logged, and that a sound handle logs nothing.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract implementation of a handle for shape control. This class solves a 
@@ -65,6 +67,9 @@
    * in some way other than resize.
    */
   protected AbstractControlHandle(XCanvasObject pObject, SubxPoint pLocation, boolean pSecondary) {
+    if (!(pObject instanceof XInternalCanvasObject) || pLocation == null) {
+      logSuspectArguments(pObject, pLocation, pSecondary);
+    }
     // pObject must be an XInternalCanvasObject, or this throws ClassCastException.
     owner = (XInternalCanvasObject) pObject;
     // The point is kept by reference, so later changes to pLocation made by the caller move the
@@ -97,8 +102,16 @@
     
     // The paint depends on the handle's outline in canvas coordinates, so it follows the owner's
     // current transform.
-    transformedShape = getOwner().getToCanvasTransform().createTransformedShape(getObjectShape());
-    result = ColorUtilities.getSelectionHandlePaint(transformedShape, secondary);
+    try {
+      transformedShape = getOwner().getToCanvasTransform().createTransformedShape(getObjectShape());
+      result = ColorUtilities.getSelectionHandlePaint(transformedShape, secondary);
+    }
+    catch (RuntimeException e) {
+      // The stack trace alone does not tell which handle was being painted.
+      getLogger().log(Level.WARNING, "Cannot compute the fill paint of "
+          + describeHandle(owner, location, secondary), e);
+      throw e;
+    }
     return result;
   }
   
@@ -117,6 +130,10 @@
    * @return the handle's location in its shape's object coordinates
    */
   public SubxPoint getObjectLocation() {
+    if (location == null) {
+      getLogger().log(Level.WARNING, "No location to copy for "
+          + describeHandle(owner, location, secondary));
+    }
     // This returns a copy so callers cannot move the handle by mutating the result.
     return new SubxPoint(location);
   }
@@ -150,4 +167,50 @@
   public boolean isShowHandle() {
     return true;
   }
+  
+  ///////////////////////////////////////////////////////////////////
+  //
+  // Diagnostics
+  //
+  
+  /**
+   * Returns the logger for handle diagnostics. It is looked up on demand because a static
+   * field would add a static initializer, which changes a computed serialVersionUID.
+   */
+  private static Logger getLogger() {
+    return Logger.getLogger(AbstractControlHandle.class.getName());
+  }
+  
+  /**
+   * Logs constructor arguments that are likely to make this handle fail, together with
+   * the place where the handle is created.
+   */
+  private void logSuspectArguments(XCanvasObject pObject, SubxPoint pLocation, boolean pSecondary) {
+    Level       level;
+    
+    // An owner of the wrong type always fails. A missing owner or location is accepted, and a
+    // subclass may do without it, so that is only reported in detailed logging.
+    if (pObject != null && !(pObject instanceof XInternalCanvasObject)) {
+      level = Level.WARNING;
+    }
+    else {
+      level = Level.FINE;
+    }
+    if (getLogger().isLoggable(level)) {
+      // This throwable is never thrown, it only records the creating code.
+      getLogger().log(level, "Suspect arguments for "
+          + describeHandle(pObject, pLocation, pSecondary), new Throwable("Handle created here"));
+    }
+  }
+  
+  /**
+   * Describes this handle for log messages. This is used during construction, so it must not
+   * call methods that subclasses can override.
+   */
+  private String describeHandle(Object pOwner, SubxPoint pLocation, boolean pSecondary) {
+    return getClass().getName()
+        + " [owner=" + (pOwner == null ? "none" : pOwner.getClass().getName())
+        + ", location=" + pLocation
+        + ", secondary=" + pSecondary + "]";
+  }
 }
